Looking up the add or detail screen for a provider variant of a known pass type gives null unless that exact variant string is registered. A variant that adds one dot-separated suffix to a registered type should open the base type's screen, while exact registrations keep priority.

Both lookups are bare map reads: getDetailActivity returns whatever detailActivityMap holds for the string, and getAddActivity does the same with addActivityMap. The header comment spells out the consequence: keys must match exactly, so the amber park card type needs a key of its own beside the plain one. Any further variant built that way, a known type plus one more dotted part, is unknown until somebody registers it, even when the base type's screen is the one wanted.

I could keep registering each variant by hand, but that means a code change per provider and, for types with a detail screen, an entry in two maps. A second lookup on the shortened string covers the pattern once. I want it to drop only the last part, not keep stripping until something matches: a variant is one step away from its base, and walking further up could tie loosely related types together. Both getters should share the rule through one private helper, since a variant that can be added but has no detail screen, although its base has one, would be a confusing half result.

Take a map whose only entry is "base.type". Today "base.type" returns its activity and "base.type.partner" returns null. With the fallback the first is unchanged, because the exact read comes first, and the second returns the activity of "base.type". "base.type.partner.extra" still gives null, as only "base.type.partner" is tried after it. A string without a dot has nothing to drop and stays null, and a null type must go on returning null instead of failing on lastIndexOf.

The visible difference is that AddPassJsInterface and OverseaPassAdapterActivity, which both call the two getters, receive a class for such variants where they got null. Whether each add screen accepts a variant identifier in its own data checks still has to be confirmed. The header comment has to change as well, since exact matching stops being the whole rule. Tests should pin the exact match winning over the base, the single-step fallback in both maps, null for two extra parts, and null for park card types in the detail lookup, whose base has no detail entry either.

@@ -1,8 +1,9 @@
 /*
  * Maps pass type strings to the activity classes that add a pass of that type or open its details.
  * A static initializer fills both maps once when the class loads, and getAddActivity and
- * getDetailActivity are plain lookups that return null for any type not registered. Keys must
- * match exactly, so the amber park card type is a separate key from the plain park card type.
+ * getDetailActivity look a type up in them. An exact key wins. Without one, the type is tried once
+ * more without its last dot-separated part, so a provider variant opens the screen of its base
+ * type. The result is null when neither is registered.
  */
 package com.huawei.wallet.pass.common.util;
 
@@ -90,7 +91,7 @@
         // TicketPassDetailActivity, while loyalty, gift card and other have their own screens.
         // Park, campus, car key and recharge types have add screens but no detail entry, so this
         // returns null for them.
-        return detailActivityMap.get(type);
+        return findActivity(detailActivityMap, type);
     }
 
     /**
@@ -100,7 +101,17 @@
      * @return 打开添加卡片页面的Activity的Class
      */
     public static Class<?> getAddActivity(String type) {
-        return addActivityMap.get(type);
+        return findActivity(addActivityMap, type);
+    }
+
+    // Only one trailing part is dropped, so a type two levels below a registered one is unknown.
+    private static Class<?> findActivity(Map<String, Class<?>> activityMap, String type) {
+        Class<?> activityClass = activityMap.get(type);
+        if (activityClass != null || type == null) {
+            return activityClass;
+        }
+        int suffixStart = type.lastIndexOf('.');
+        return suffixStart < 0 ? null : activityMap.get(type.substring(0, suffixStart));
     }
 
     /**
